The test driver can click the frame's commands, fill its own dialogs and answer file choosers, but it cannot deal with standard option panes: message boxes, yes/no questions and text prompts. A test has to know such a pane's title to find it, cannot read what the pane says, and has no simple way to type into a prompt. It also cannot tell when the pane has really closed. Tests should be able to wait for whichever option pane comes up, read its message as the user sees it, answer it by button label or with typed text, and continue only once it has gone.

The helper drives the frame from the test thread. Commands are clicked with `fire`, which queues `doClick` so that a modal dialog can open without blocking the test. Windows are found by polling `Window.getWindows()` in `window`, and dialogs are found by title in `dialog`. `press` clicks a button by its label, and `choose` finds the showing window that holds a `JFileChooser` and approves a file. That covers the application's own dialogs and the file chooser. It does not cover the third kind of modal window a Swing frame usually shows: the `JOptionPane` built by `showMessageDialog`, `showConfirmDialog` or `showInputDialog`.

With the current lines a test can only reach such a pane through `dialog(title)`. That means it has to know the title the frame passed, or the look and feel's default. It can then `press` a button. It cannot read the message, so it cannot check that the right warning appeared. It cannot fill an input prompt either, because the text field of an input pane is created by the pane's UI and is not passed in as part of the message. The gap is in this helper's own job of answering the frame's modal dialogs, so this is where the fix belongs.

I follow the pattern `choose` already uses. A pane is located by content rather than by title: `window(w -> find(w, JOptionPane.class, null) != null)` waits for a showing window that contains an option pane, and `find` then returns the pane itself. Passing `null` as the text matters. The text test in `find` casts to `AbstractButton`, so a non-null text with `JOptionPane.class` would throw a class cast exception. I add a `pane()` helper on this basis and build the other new helpers on it.

I considered giving `dialog` a second predicate, or extending `find` so it matches `JLabel` text too. Matching on content is the stronger choice. The title of a pane is whatever the frame happens to pass, or a look-and-feel default, and a test should not depend on either. The label of a button, by contrast, is what the user actually clicks, so `press` can keep matching buttons by their text exactly as it does now.

To read the message I use `JOptionPane.getMessage()` rather than walking the labels the UI creates. The UI splits strings into several labels, and reassembling them from the component tree would depend on the look and feel. The message object is what the frame passed in. It can be a string, a component, or an array that mixes the two. A small `text(Object)` helper turns it into what the user reads. Strings and other plain objects give their `toString`. Labels, buttons and text components give their text. Any other component gives nothing. Arrays give the non-empty parts joined by newlines. A null message, or a label whose text is null, gives the empty string, so the join never hits a null. The helper is static and package-visible next to `mouse`, so a test can also apply it to a message it has fetched some other way.

As an example, suppose a pane is raised with the message "Saved." and the title "Info". Today a test needs `press(dialog("Info"), "OK")`, and "Saved." cannot be read at all. With the new helpers, `message()` returns "Saved." and `answer("OK")` returns "Saved." and closes the pane. Now suppose a pane is raised with the array {"Key:", someTextField}. `text` returns "Key:" followed by a newline and that field's current contents, or just "Key:" if the field is empty, because empty parts are skipped.

Answering is a function of the button label, `answer(String button)`. It takes the message before clicking, because once the pane is dismissed the message no longer matters and the window may already be disposed. It then finds the pane's window with `SwingUtilities.getWindowAncestor` and uses the existing `press`. Returning the message lets a test answer and assert in one line, for example `assertEquals("...", Gui.answer("Yes"))`.

Reaching the close is a real concern. `press` queues the click and flushes the event queue once. The pane does hide itself inside the click handler, but the code after the frame's `showXxxDialog` call runs only once the modal loop unwinds. I do not want a test to check the frame's state before that code has run. So I add `gone(Window)`. It polls `isShowing` on the event thread with the same 200 tries of 50 ms that `window` uses. Once the window is gone it flushes the queue once more so that whatever the frame does next is done, and it fails with "window still showing" otherwise. `answer` calls it, and a test can also use it on its own after pressing a button in one of the application's own dialogs.

Input prompts get `input(String text)`. It looks inside the pane for a `JTextField`, again with a null text so `find` does not cast. It fails with a clear message if the pane asks for no text. Otherwise it sets the text on the event thread and answers with "OK". Setting the field is enough, because the basic option pane UI reads the input value back from its input component when a button is pressed. Setting `setInputValue` directly would probably be overwritten at that moment. An input pane that offers a fixed list of choices shows a combo box or a list, not a field, and so falls into the failure branch. That is honest, because typing is not what such a pane asks for.

There are some edge cases. If no pane comes up, `pane()` fails through `window` with the existing "no such window" after the usual wait, so the failure text callers see today does not change. If two panes were stacked, the first showing one in `Window.getWindows()` wins. That matches how `choose` and `dialog` behave, and the frame probably never stacks them anyway. The "OK", "Yes" and "No" labels come from the look-and-feel defaults, which are probably English under the test runs. `answer` takes the label as a parameter, so a test can pass whatever is shown.

Apart from the helpers, the only other changes are imports for `JLabel`, `JOptionPane`, `JTextField` and `JTextComponent`, and the class comment, which should mention option panes now that the class answers them. Nothing existing changes. `window`, `dialog`, `find`, `press` and `choose` keep their signatures and behaviour, so every current call still compiles and does what it does today.

A test of this support should raise a message pane from the event thread with `invokeLater` and check that `message()` returns its string. It should then call `answer("OK")` and confirm the window is no longer showing. It should raise an input pane the same way, capture the value `showInputDialog` returns, call `input("abc")`, and check that the captured value is "abc". A final case should raise a pane whose message is an array holding a label and a string, and confirm that `text` joins them with a newline.

@@ -15,10 +15,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-
-/** Drives the real frame: fires its commands and answers its modal dialogs from the test thread. */
+import javax.swing.text.JTextComponent;
+
+/** Drives the real frame: fires its commands and answers its modal dialogs, option panes included, from the test thread. */
 class Gui {
     /** A new frame, built as main builds it, from this dga.ini in the working directory. */
     static DGAnnotator start(String ini) throws Exception {
@@ -69,6 +73,18 @@
         return null;
     }
 
+    /** Waits until w has closed, then for all the event thread had queued by then. */
+    static void gone(Window w) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!on(() -> w.isShowing())) {
+                on(() -> null);
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("window still showing");
+    }
+
     static Window dialog(String title) throws Exception {
         return window(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
     }
@@ -97,6 +113,37 @@
         on(() -> null);
     }
 
+    /** The showing option pane, whatever its title: a message, a question or a prompt. */
+    static JOptionPane pane() throws Exception {
+        return find(window(w -> find(w, JOptionPane.class, null) != null), JOptionPane.class, null);
+    }
+
+    /** The message of the showing option pane, as the user reads it. */
+    static String message() throws Exception {
+        JOptionPane p = pane();
+        return on(() -> text(p.getMessage()));
+    }
+
+    /** Answers the showing option pane with the button labelled button, waits until it closes and returns its message. */
+    static String answer(String button) throws Exception {
+        JOptionPane p = pane();
+        String m = on(() -> text(p.getMessage()));
+        Window w = SwingUtilities.getWindowAncestor(p);
+        press(w, button);
+        gone(w);
+        return m;
+    }
+
+    /** Types text into the showing input pane and answers it with OK; returns its message. */
+    static String input(String text) throws Exception {
+        JOptionPane p = pane();
+        JTextField t = find(p, JTextField.class, null);
+        if (t == null)
+            fail("the option pane asks for no text");
+        on(() -> { t.setText(text); return null; });
+        return answer("OK");
+    }
+
     static Vector<String> bookmarks() {
         Vector<String> v = new Vector<>();
         for (int k = 0; k < DGAnnotator.bookmarksMenu.getItemCount(); k++) {
@@ -160,4 +207,27 @@
                 x, y, 1, right, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
         on(() -> null);
     }
+
+    /** What a user reads of an option pane's message: strings as they stand, labels and fields by their text. */
+    static String text(Object m) {
+        if (m instanceof Object[]) {
+            StringBuilder b = new StringBuilder();
+            for (Object o : (Object[]) m) {
+                String s = text(o);
+                if (!s.isEmpty())
+                    b.append(b.length() > 0 ? "\n" : "").append(s);
+            }
+            return b.toString();
+        }
+        String s = null;
+        if (m instanceof JLabel)
+            s = ((JLabel) m).getText();
+        else if (m instanceof AbstractButton)
+            s = ((AbstractButton) m).getText();
+        else if (m instanceof JTextComponent)
+            s = ((JTextComponent) m).getText();
+        else if (m != null && !(m instanceof Component))
+            s = m.toString();
+        return s == null ? "" : s;
+    }
 }
